In the people group property tab, the name, documentation and reference fields lose the user's place whenever the tab refreshes with a changed value for the group already on show. The text is replaced and the cursor and any selected range are gone, so someone in the middle of a long documentation text has to find their spot again. While the same group stays selected, a refresh should leave the cursor and selection where they were, or as near as the new text allows. Moving to another group, or to none, should keep behaving as it does today.

The refresh method compares each of the three text fields with the model and calls setText when they differ. That comparison already protects a field whose text matches: it is not touched, so the cursor stays. The trouble starts when the value really has changed. A bare setText replaces the whole content, and the SWT text widget then puts the insertion point at the start and drops the selection. Nothing in these lines records where the user was beforehand, so nothing can bring that position back.

This matters most for documentation, which is likely to be the longest of the three, but name and reference go through the same steps. The changed value can probably come from an undo, or from another view editing the same group while this tab is open. How often refresh is called lies in the surrounding tab framework and I do not need to settle it: whenever it arrives with a new value for the current group, the position is lost.

Take a name field holding "Reviewers" with the cursor at offset 6, and let the model value become "Reviewers EU". Under the present lines the texts differ, name.setText runs, and the cursor ends at offset 0. Under the new lines the selection is read first as 6 to 6, the text is replaced, and the selection is set back to 6 to 6. If the value instead shrinks to "Review" while the cursor stands at 9, offset 9 no longer exists, so I limit it to the new length and the cursor lands at 6, the end of the text.

A selected range works the same way, because SWT reports start and end together as a Point. Suppose the documentation is "Second level" with "level" selected, which is 7 to 12, and the model value becomes null. A null value is shown as empty text today and still will be, so both ends are limited to 0 and the field ends up empty with the cursor at the start. I take the length from the widget after setText and not from the string, so that the limit reflects what the field actually holds.

Restoring the position every time would be wrong, though. If the user selects a different group, offset 40 in the old documentation means nothing in the new one, and the field should open at its beginning as it does now. So refresh has to know whether it is updating the group already displayed or showing another. I keep the last displayed group in a field, shownGroup, and compare it by identity, since what counts is whether it is the same model object and not whether two groups happen to look alike. When there is no selection the field is reset to null, so coming back to a group afterwards counts as a fresh display.

The moment at which shownGroup is updated deserves care. Calling setText fires a modify event, and the fields are probably wired to listeners that write to the model, which could lead to a nested refresh. If I recorded the new group before filling the fields, such a nested call would take it for the group already on show and carry the old group's offsets into fields not yet filled. Recording it only after all three fields are done avoids that: a nested call still sees a change of group and leaves the cursor at the start.

I considered skipping the update of a field that has the keyboard focus. That would protect the cursor too, but the field would then show a stale value after an undo, which is worse than a jumping cursor. I also considered shifting the offset by comparing old and new text, so that the cursor would follow its neighbouring characters when something is inserted before it. That is more machinery than a small property tab needs, and keeping the numeric offset is predictable and right for changes that come after the cursor.

The three field updates in refresh are the same steps written out three times, and adding selection handling to each would triple the new logic as well. I move the steps into one private method, showValue, which takes the field, the model value and whether to keep the selection. It preserves the two existing rules, that null is shown as empty text and that a matching field is left alone. The old test for a null result from getText can go, because the SWT widget returns an empty string when it has no content.

Two small limits remain. If two different groups share the same name, switching between them leaves the name field untouched, cursor included, exactly as happens now, because the text is never rewritten. And a range that was selected from right to left comes back as the same range, though the widget may put the active end on the other side. Neither is worth extra state.

A test should drive refresh with one group, place the selection, change the model value and refresh again, then check offsets for a longer text, a shorter text and a null value. It should also switch to a second group with a different name and check that the cursor is at the start, and go through an empty selection and back to the first group with the same expectation. The parameters table still receives the group, or null, at the end of each path, and its handling is not part of this.

@@ -2,7 +2,8 @@
  * Property tab for a people group: three text fields for the name, documentation and reference,
  * followed by the parameters table. initTabControl builds the widgets once, and refresh copies the
  * selected group's values into them and passes the group to the table, so refresh depends on
- * initTabControl having run first.
+ * initTabControl having run first. While the same group stays selected, refresh keeps the cursor
+ * and the selected range of a field whose text it has to replace.
  */
 package com.ralletix.bpmn.internal.properties.flowobjects;
 
@@ -12,6 +13,7 @@
 import com.ralletix.model.bpmn.PeopleGroup;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Layout;
@@ -23,6 +25,8 @@
   private Text documentation;
   private Text reference;
   private PeopleGroupParamTable parameterTable;
+  // The group whose values the fields show, or null when they are cleared.
+  private PeopleGroup shownGroup;
 
   protected void initTabControl()
   {
@@ -64,28 +68,19 @@
       name.setText("");
       documentation.setText("");
       reference.setText("");
+      shownGroup = null;
       parameterTable.setInput(null);
       return;
     }
-    String theName = name.getText();
-    String pgName = pg.getName();
-    // A null model value shows as empty text, and setText is called only when the text differs, so
-    // a field that already matches is left as it is.
-    pgName = pgName == null ? "" : pgName;
-    if (theName == null ? pgName != null : !theName.equals((pgName)))
-      name.setText(pgName);
-
-    theName = documentation.getText();
-    pgName = pg.getDocumentation();
-    pgName = pgName == null ? "" : pgName;
-    if (theName == null ? pgName != null : !theName.equals((pgName)))
-      documentation.setText(pgName);
-    
-    theName = reference.getText();
-    pgName = pg.getReference();
-    pgName = pgName == null ? "" : pgName;
-    if (theName == null ? pgName != null : !theName.equals((pgName)))
-      reference.setText(pgName);
+    // Positions in the text only carry over while the same group is shown; another group starts
+    // at the beginning of each field.
+    boolean sameGroup = pg == shownGroup;
+    showValue(name, pg.getName(), sameGroup);
+    showValue(documentation, pg.getDocumentation(), sameGroup);
+    showValue(reference, pg.getReference(), sameGroup);
+    // Recorded only after all fields are filled, so that a refresh triggered by setText does not
+    // apply the previous group's positions to the new group.
+    shownGroup = pg;
     parameterTable.setInput(pg);
   }
   
@@ -94,4 +89,27 @@
     // A single column, so the child composites stack vertically.
     return new GridLayout(1, false);
   }
+
+  /*
+   * Shows a model value in a field. A null value shows as empty text, and setText is called only
+   * when the text differs, so a field that already matches is left as it is. With keepSelection,
+   * the cursor and selected range are put back after the text is replaced, limited to the length
+   * of the new text.
+   */
+  private void showValue(Text field, String value, boolean keepSelection)
+  {
+    String newText = value == null ? "" : value;
+    if (newText.equals(field.getText()))
+      return;
+
+    // setText drops the selection, so it has to be read first.
+    Point selection = field.getSelection();
+    field.setText(newText);
+    if (keepSelection)
+    {
+      int length = field.getCharCount();
+      field.setSelection(
+          Math.min(selection.x, length), Math.min(selection.y, length));
+    }
+  }
 }
